Street suggestions from a successful response are always passed on in full, however many the server returns, so a screen with room for only a few has to trim the list itself. Let whoever sets up the street-suggestion mapping optionally cap how many are passed on, keeping the server's order. A cap below one should be rejected with IllegalArgumentException. Without a cap, results must stay as they are.

For kind 0, invoke takes the Retrofit response, checks that the code is 200, and wraps suggestionList in OperationResult.Succeeded exactly as it arrives. The constructor takes only target and kind, so whoever builds the handler has no way to say how many suggestions are useful. The length of the result is decided entirely by the server, and any trimming has to happen after the OperationResult has been unwrapped again.

I want the cap to be a third constructor property, maxSuggestions, a nullable Int that defaults to null. A fixed constant inside the branch would be shorter, but it would change what every present caller receives and would force one number on all of them. A new kind value would not work either, because every value other than 0 already falls into the else branch, and a kind cannot carry the number anyway. With the default, constructor calls that pass two arguments still compile. I also add JvmOverloads so that the two-argument constructor continues to exist for any Java code that uses it. SuggestionMapperFunction calls invoke and casts the result to OperationResult, and that cast still holds because kind 0 produces only Succeeded or SucceededNoData, as before.

The cap belongs next to the null check on suggestionList, since that is where the list is wrapped. A null body or null list must still give SucceededNoData, so that case comes first. When maxSuggestions is null, the same list instance goes into Succeeded, with no copy made. Otherwise take returns the leading elements in the order of the response, and it returns all of them if there are fewer than the cap. An empty list therefore remains Succeeded with an empty list, whether or not a cap is set.

Take a 200 response with 12 suggestions. Today it gives Succeeded with all 12, and a handler built without a cap will still give that. With maxSuggestions set to 5, it gives Succeeded with the first 5. With the same cap and a list of 3, all 3 come through. A response with code 404 gives SucceededNoData in every case, because the cap is read only after the code has been checked.

Zero needs a decision. A cap of 0 would turn a response full of matches into an empty Succeeded, which looks the same as a search that found nothing, and a negative value would make take throw only once a response arrives. I prefer to reject both when the handler is constructed, using require, so that the mistake surfaces where it is made. Tests should pin down the uncapped list, a list longer than the cap, a list shorter than the cap, an empty list and a null body with a cap set, and the exception for 0 and for a negative cap.

@@ -20,10 +20,22 @@
 import retrofit2.Response
 import viewscope.viewLifecycleScope
 
-class ActionHandler(
+/**
+ * @param maxSuggestions the most street suggestions that kind 0 passes on, counted from the start
+ * of the response's list. Null passes on the whole list. Only kind 0 reads it.
+ */
+class ActionHandler @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    val maxSuggestions: Int? = null,
 ) : (Any?) -> Any? {
+    init {
+        // A cap of zero would make a response with matches look like a search without any.
+        require(maxSuggestions == null || maxSuggestions > 0) {
+            "maxSuggestions must be positive, but was $maxSuggestions"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> run {
             val response = p1 as Response<*>
@@ -32,9 +44,13 @@
             if (response.code() == 200) {
                 val suggestionList = (response.body() as StreetSuggestionResponseKtx?)?.suggestionList
                 // A null body or a null list gives SucceededNoData, while an empty list is still
-                // Succeeded.
-                if (suggestionList != null) OperationResult.Succeeded(suggestionList)
-                else OperationResult.SucceededNoData<Any>()
+                // Succeeded, with or without a cap.
+                when {
+                    suggestionList == null -> OperationResult.SucceededNoData<Any>()
+                    maxSuggestions == null -> OperationResult.Succeeded(suggestionList)
+                    // The order of the response is kept, so the cap drops suggestions from the end.
+                    else -> OperationResult.Succeeded(suggestionList.take(maxSuggestions))
+                }
             } else {
                 OperationResult.SucceededNoData<Any>()
             }
